Only one title in this list does anything when tapped. Every other title silently ignores the tap, so users can't tell whether the app is broken or the song simply isn't there. The one working song is also hard-coded inline inside the click handler, with its video count fixed at "1" no matter how many video ids it has. That makes each new song a copy-and-paste job that is easy to get wrong.

The list should look songs up from a single per-title table. Each song's stored video count should follow its actual ids. Tapping a title with no song should show a brief message saying the lyrics aren't available yet, and the user should stay on the list.

Today the item click handler reads the tapped title and opens the "songdata" preferences. It then compares the title against one Telugu string literal. Only on a match does it build a one-element array of video ids and pick one at random. It puts the lyrics path, the mp3 link, that id and the literal "1" under song_text_url, song_mp3_url, song_video_url and videosongscount, commits, and replaces maincontainer with a fresh Songs_Container. Any other title falls straight through the if with nothing to show for it.

That layout causes three problems. First, the song data is tangled into the control flow. Adding a second song means a second else-if that repeats the editor calls, the commit and the fragment transaction. Second, videosongscount is a literal that has to be kept in sync by hand with the length of songUrls. The two sit a few lines apart with nothing linking them. Third, a tap on an unknown title gives no feedback at all. Since the array of titles drives both what the rows show and what the handler matches, every row except one is a dead end.

I want to separate what a song is from what opening a song does. A small private static nested class, SongEntry, holds the text url, the mp3 url and a varargs array of video ids. A static LinkedHashMap keyed by the exact title text holds the entries and is filled in a static initializer. For now it holds the single existing song with the same three values as before. The click handler then reduces to a lookup. A null result shows a short Toast and returns. A hit is passed to a private openSong method. That method does the preference writes and the fragment replacement exactly as before, except that videosongscount becomes String.valueOf(song.videoIds.length).

The code suggests another option: keep the if/else chain and fix the count by writing songUrls.length. That would fix the drift, but it leaves the duplication and still needs a final else for the feedback message. The table keeps the per-song facts in one place and the mechanics in one place. Making the map a static field means it is built once per class load rather than on every tap. I use LinkedHashMap only so the entries keep the order they are written in, which helps when scanning the table against the array. Lookup itself does not depend on that order.

The Random also moves out of the handler into an instance field, so one generator serves every tap instead of a new one per click. For a single id, nextInt(1) is always 0, so the chosen id is the same as today. The comment beside the pick says so, rather than implying variety that one id cannot give.

Take the recognised title first. At present it stores "file:///android_asset/kaa/kaamosh_ratho_ki.html", the mp3 link, "i0IJRwVOo4g" and "1", then swaps in Songs_Container. With the table, SONGS.get returns the entry, videoIds has length 1, rand.nextInt(1) gives 0, and the same four strings are stored: the count is String.valueOf(1), which is "1". The transaction is the same, so Songs_Container reads exactly what it reads today. Now take any other title from the array. Today the preferences are opened and an editor is created but never committed, and the screen doesn't change. With the table, the lookup returns null and a short Toast reads "Lyrics for this song are not available yet". The handler returns before touching the preferences, and the list stays put. Skipping the unused editor changes nothing, since it was never committed.

The keys must match the string-array text character for character, as the existing equals call already required. The comment above the adapter stays true, and the one on the new map repeats the point. A song added later with several ids gets a random pick among them and a count equal to how many there are. SongEntry's constructor has no guard against zero ids. That is acceptable while every entry is written by hand next to its ids, but an empty list would throw in nextInt(0), so entries must always carry at least one id. The file header comment describes the single recognised title and must be rewritten to describe the table and the message. The comment in the old branch about commit being synchronous moves into openSong, minus its clause about other titles, which no longer holds.

The preference key names and the value formats stay as they are. Songs_Container and whatever else reads "songdata" probably depend on them, so nothing there changes. MainActivity refers only to Tel_kaa.class, and the class keeps its name, its public no-arg constructor and its onCreateView signature, so that reference is unaffected.

A test should check that clicking the known title leaves the four keys with the values above, including videosongscount equal to "1", and puts a Songs_Container in maincontainer. It should also check that clicking any other title leaves the "songdata" preferences untouched and the list fragment still in place. A unit-level check that an entry with two ids stores "2" would pin down the derived count.

@@ -1,7 +1,8 @@
 /*
- * Shows titles from its string-array resource and, for the one title it recognises, stores that
- * song's lyrics path, audio link, its single video id and a count of "1" in the "songdata"
- * preferences before replacing the main container with a new Songs_Container.
+ * Shows titles from its string-array resource and looks each tapped title up in a per-title song
+ * table. For a known song it stores the lyrics path, audio link, one of its video ids and the
+ * number of ids in the "songdata" preferences before replacing the main container with a new
+ * Songs_Container; for any other title it shows a short message and stays on the list.
  */
 package com.bralania.christiansongslyricz;
 
@@ -14,14 +15,42 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class Tel_kaa extends Fragment {
+
+    // One entry per title that has its song published. The key must match the string-array text
+    // exactly.
+    private static final Map<String, SongEntry> SONGS = new LinkedHashMap<>();
+
+    static {
+        SONGS.put("ఖామోష్ రాతో", new SongEntry(
+                "file:///android_asset/kaa/kaamosh_ratho_ki.html",
+                "https://audio.example/audiosongs/kaa/kaamosh_ratho_ki.mp3",
+                "i0IJRwVOo4g"));
+    }
+
+    private static final class SongEntry {
+        final String textUrl;
+        final String mp3Url;
+        final String[] videoIds;
+
+        SongEntry(String textUrl, String mp3Url, String... videoIds) {
+            this.textUrl = textUrl;
+            this.mp3Url = mp3Url;
+            this.videoIds = videoIds;
+        }
+    }
+
+    private final Random rand = new Random();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,32 +74,38 @@
                 // The cast holds because the adapter was built over a String array.
                 String listItemValue = (String) listView.getItemAtPosition(i);
 
-                SharedPreferences sp = getActivity().getSharedPreferences("songdata", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-
-                if (listItemValue.equals("ఖామోష్ రాతో")) {
-                    // With one id, nextInt(1) always returns 0, so the same id is stored on every
-                    // tap.
-                    String[] songUrls = {"i0IJRwVOo4g"};
-                    Random rand = new Random();
-                    String randomUrl = songUrls[rand.nextInt(songUrls.length)];
-                    editor.putString("song_text_url", "file:///android_asset/kaa/kaamosh_ratho_ki.html");
-                    editor.putString("song_mp3_url", "https://audio.example/audiosongs/kaa/kaamosh_ratho_ki.mp3");
-                    editor.putString("song_video_url", randomUrl);
-                    editor.putString("videosongscount", "1");
-                    // commit() writes synchronously, so the values are stored before the fragment
-                    // transaction starts; a tap on any other title skips all of this and stays on
-                    // the list.
-                    editor.commit();
-
-
-                    FragmentManager fm = getFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.replace(R.id.maincontainer, new Songs_Container()).commit();
+                SongEntry song = SONGS.get(listItemValue);
+                if (song == null) {
+                    // Titles without a published song stay on the list, but say so instead of
+                    // ignoring the tap.
+                    Toast.makeText(getContext(), "Lyrics for this song are not available yet",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                openSong(song);
             }
         });
         return view;
     }
 
+    private void openSong(SongEntry song) {
+        SharedPreferences sp = getActivity().getSharedPreferences("songdata", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        // One of the song's ids is picked at random; with a single id nextInt(1) always returns 0,
+        // so the same id is stored on every tap.
+        String randomUrl = song.videoIds[rand.nextInt(song.videoIds.length)];
+        editor.putString("song_text_url", song.textUrl);
+        editor.putString("song_mp3_url", song.mp3Url);
+        editor.putString("song_video_url", randomUrl);
+        editor.putString("videosongscount", String.valueOf(song.videoIds.length));
+        // commit() writes synchronously, so the values are stored before the fragment
+        // transaction starts.
+        editor.commit();
+
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.maincontainer, new Songs_Container()).commit();
+    }
+
 }
